When a monitored transaction runs past its configured timeout, the client only raises a warning. Nothing goes to the service-quality stat, so a flow that hangs on one step never appears there unless a later step arrives.

We want clients to be able to opt in to ending the transaction at the timeout. Such a client should send one failure report that names the step it was waiting for and can be told apart from an ordinary failure. A transaction that has already ended must not be reported again. Clients that do not opt in must behave as they do today.

The timer task that start schedules does one thing when it fires: it calls warning with a message holding config.seq, config.module and stepNecessary. It does not stop the client and it sends no report. According to the class comment, only a failed step or the last step sends the collected report. A transaction that hangs does neither, because its next proceed call never comes, so the stat misses the kind of failure that a timeout exists to notice.

Take steps a, b and c with a timeout of 5000 ms. The client starts at 1000 ms, a succeeds at 1250 ms, and b never completes. At 6000 ms the present task warns with "[nextStepIndex] : 1" and that is all. The client stays in State.START, and the result already collected for a goes nowhere unless somebody calls proceed later.

With the option on, the same timer first ends the transaction as a failure of b. The entry for b carries result false, code -1001, the message "timeout" and about 4750 ms of elapsed time, and the report goes out with the entry for a in it. The warning then follows with the same text, still with index 1, because a failed step does not move the expected index on.

The behaviour has to be opt-in. Some flows may legitimately outlast their timeout, for instance when a user is slow to finish a login, and today such a flow can still complete and report success after the warning. Ending every client at the timeout would turn those successes into failures. The option is therefore a second constructor parameter, reportOnTimeout, with a default of false. The login transactions construct the client with a single MonitorTransactionConfig, so they still compile and keep the warn-only timeout. A field on the config might look tidier, but that class is defined elsewhere and the choice only concerns how this client handles its own timer.

To end the transaction I go through proceed with result false instead of building a report separately in the timeout path. The class comment already describes a failed step as recording its result and elapsed time, ending the client in STOP and sending the report, which is exactly what a timeout needs. A second reporting path would have to be kept in step with the first. The call is made while the instance lock is held, which is safe because JVM monitors are reentrant and proceed synchronizes on the same instance.

The lock matters because the timer runs on its own thread. The last step, a failed step or cancel may get in just as the task fires, and cancelling a Timer does not stop a task that is already running. stopOnTimeout therefore checks the state under the lock and returns false when the client is no longer in State.START. The task then returns without a second report, and also without a warning about a transaction that has ended. If the timeout takes the lock first, its report is the one that stands, and a step arriving afterwards finds a stopped client. That is a real consequence of opting in. With the option off, the task never takes the lock and still warns in that race, as it does now.

Order also matters inside the task. warning can throw in a debug build, so warning first could lose the report. I end the transaction before warning, and the message needs no change.

A timed-out step must be distinguishable from one the caller reported as failed. The default code of proceed is 0, which would say nothing, so I add CODE_STEP_TIMEOUT with the value -1001 and also put "timeout" in the message. A negative value probably does not collide with codes that callers pass today, but that should be checked before a flow opts in. The constant is public so that callers can refer to it.

An empty step list leaves no pending step to name. elementAtOrNull gives null there, and stopOnTimeout returns true without reporting, so the client just warns as it does at present. A list that repeats a step name is another matter, since proceed identifies the step by name; step names are probably unique within one transaction, and I rely on that. It also remains to be checked that the stat call is happy on a timer thread, though proceed is probably called from more than one thread already.

Tests should pin down four things. With the default, a timeout sends no report and a later valid step is still accepted. With the option on, the a, b, c example sends exactly one report, with b as the failed step and code -1001. A client that finishes or is cancelled before the timer fires sends nothing further. Finally, a proceed call after a reported timeout does not produce a second report.

@@ -3,7 +3,9 @@
  * client must be started first, and each proceed call must name the next expected step; it records
  * that step's result and elapsed time into a JSON array. A failed step or the last step ends the
  * client in STOP and sends the collected report through the service-quality stat, while cancel
- * stops it without a report. Start, proceed and cancel are synchronized on the instance.
+ * stops it without a report. A timeout only warns by default; with reportOnTimeout it also fails
+ * the pending step, which ends the client with a report. Start, proceed, cancel and that timeout
+ * handling are synchronized on the instance.
  */
 package com.solvimex.im.framework.umonitor
 
@@ -21,7 +23,13 @@
 /**
  * 监控
  */
-class UMonitorInnerClient(private val config: MonitorTransactionConfig) {
+class UMonitorInnerClient(
+    private val config: MonitorTransactionConfig,
+    /**
+     * 超时后是否结束并上报，默认仅预警
+     */
+    private val reportOnTimeout: Boolean = false
+) {
 
     companion object {
 
@@ -30,6 +38,12 @@
         const val COMMON_FIELD_SLI = "sli"
 
         const val COMMON_FIELD_SEQ = "seq"
+
+        /**
+         * Code recorded for the pending step when a timeout ends the transaction. It is negative
+         * so that it cannot be taken for the default code 0 of proceed.
+         */
+        const val CODE_STEP_TIMEOUT = -1001
 
         /**
          * 校验是否为正确的步骤
@@ -166,6 +180,26 @@
     }
 
     /**
+     * 超时结束并上报，返回是否仍需预警
+     */
+    @Synchronized
+    private fun stopOnTimeout(): Boolean {
+        // The last step, a failed step or cancel can take the lock just as the timer fires. That
+        // end stands: nothing is reported twice and no warning is due.
+        if (state != State.START) {
+            return false
+        }
+
+        // Only an empty step list has no pending step. There is nothing to name in a report then,
+        // so the timeout just warns.
+        val pendingStep = config.steps.elementAtOrNull(stepNecessary) ?: return true
+
+        // A failed step already records its elapsed time, sends the report and ends the client.
+        proceed(pendingStep, false, CODE_STEP_TIMEOUT, "timeout")
+        return true
+    }
+
+    /**
      * 推进流程步骤
      */
     @Synchronized
@@ -245,10 +279,14 @@
         if (config.timeout > 0L) {
             timer = Timer()
         }
-        // The task only warns; it neither stops the client nor reports, and it runs on the timer
-        // thread outside the instance lock.
+        // The task runs on the timer thread outside the instance lock. By default it only warns;
+        // with reportOnTimeout it first takes the lock to end the client and report.
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                // The report goes before the warning, because warning can throw in a debug build.
+                if (reportOnTimeout && !stopOnTimeout()) {
+                    return
+                }
                 warning("monitor service state exception, time out [seq] ${config.seq} [module] ${config.module} [nextStepIndex] : $stepNecessary")
             }
         }, config.timeout)
